When an AdMob banner or MREC finishes loading, the AdView is put into the Garrevo holder. The current code only copes with the AdView already sitting in that same holder. If the view is still held by another container, for example a holder that showed it earlier, adding it throws inside the AdMob callback and takes the app down. Instead, a successful load should move the view into the current holder. If the view truly cannot be freed, the load should be reported like any other failed load, with no crash.

Today `onAdLoaded` does the same thing in both branches. It reads the holder's failed flag, calls `removeAllViews()` on the holder, and returns early if the holder is failed. Otherwise it calls `addView(this.adView)`, fires the holder's loaded callback and sends a success analytics event. The comment above the clearing step gives the reason for it: adding a view that already has a parent throws, so clearing the holder first detaches the AdView if an earlier load put it there.

That reasoning only covers one parent, the holder itself. `removeAllViews()` on the holder does nothing for a view whose parent is some other `ViewGroup`. In that case the following `addView` is the very call the comment warns about. Android rejects a child that already has a parent with an `IllegalStateException`. The call happens inside an AdMob listener callback on the main thread, so nothing in the SDK catches it and the host app crashes.

This situation can plausibly arise. `ad` and `adView` are public, mutable fields, and the advertiser builds the listener from whatever holder it is given for a particular AdView. If the AdView is reused, or the listener is pointed at a new holder while the view is still inside the previous one, the next load, including a refresh that AdMob starts by itself, hits that `addView`. I would rather not trust every caller to keep this straight. The listener is the last code that touches the view before it is attached, so that is where the guard belongs.

The behaviour I want is this. When the holder is not failed, the AdView is freed from whatever parent currently holds it and then added to the holder. The common cases keep working as before. A freshly created view has no parent and goes straight in. A view that was in this holder has already been released by `removeAllViews()`, so its parent is null by the time the new check runs. Only the foreign-parent case changes: the view is taken out of the other container and shown in the one this listener serves, which is where the load result belongs.

I keep the existing order of reading the failed flag, clearing and the early return. For a failed holder the new step never runs, so a failed holder does not pull the view out of another container that may still be showing it. This matches the current meaning of the flag, which is that the holder ends up empty and nothing else happens.

There is one more edge. A view's parent is a `ViewParent`, and it is not always a `ViewGroup`. A view that is the root of its own window has a parent that cannot simply remove it. I cannot free such a view, and calling `addView` would still throw. Rather than crashing, I treat that load as a failure. The tracker listener gets `onError("admob", ...)`, and an analytics event is sent with `AdNetworkSuccess` false and an `ExceptionMessage` explaining that the AdView could not be detached. The holder stays empty, and the holder's callback is not told. That matches the documented rule for `onAdFailedToLoad`, where a failed load reaches the tracker listener and analytics but not the holder.

To avoid a third copy of the failure analytics, I move the body of `onAdFailedToLoad` into a private helper that takes the listener message and the exception message. `onAdFailedToLoad` calls it with exactly the strings it builds today, "Failed number is :" plus the code and "Failed to load id is :" plus the code. The observable sequence is unchanged: the listener check and `onError` come first, then the five parameters in the same order, then `sendEvent()`. The latency comment moves along with the latency line. The detach failure uses the same helper with one message passed for both arguments. I keep that message in a private constant so both branches report identical text.

The freeing step itself goes into a second private helper that returns whether the view ended up without a parent. If the parent is null it returns true immediately. If the parent is a `ViewGroup`, it removes `adView` from it. In every other case it then answers by checking `getParent()` again. Checking the result, rather than assuming `removeView` worked, also covers parents that are `ViewGroup`s yet keep the child for some reason. The helper only needs `ViewParent` and `ViewGroup` from `android.view`, so those two imports are added. I do not compare the parent against the holder's type, because I do not want to depend on how `GarrevoBannerAd` and `GarrevoMrecAd` are declared. After `removeAllViews()` the comparison is not needed anyway.

I considered catching the `IllegalStateException` around `addView`. That would hide the symptom but leave the view stuck in the old container, and it would swallow unrelated exceptions from the holder's own `addView`. Freeing the view first fixes the cause. The fallback then covers only the case that really cannot be fixed.

The tracker listener's ordering in the detach-failure case needs a note. `onConfig` and `onContent` are still sent before any holder logic, as the existing comment on `onAdLoaded` says, so a listener can receive those followed by `onError` for the same load. That already happens in spirit for failed holders, which hear of content with nothing attached, so I leave that order alone and do not add special cases.

Several comments have to change so they stay true. The comment on the clearing step now says that clearing handles this holder and that a parent elsewhere is dealt with next. The comment before the success analytics now says that a view that cannot be detached sends a failure event instead of a success event, so "a failed holder sends none" no longer stands alone as the only exception. The file header gains a sentence saying that an undetachable AdView is reported as a failed load, because the header lists what analytics is sent.

Two examples show the difference. First, say `adView` sits in a `FrameLayout` A, the listener's `ad` is a non-failed banner holder B, `loadStartTime` is 1200 and the clock reads 1500. Today B is cleared and `addView` throws, so there is no callback and no analytics. Under the new lines, A loses the view, B gains it, B's banner callback gets `onAdLoaded`, and analytics records success with latency 300. Second, take the same setup but with B marked failed. Before and after, B is cleared and the method returns, and the view stays in A, because freeing it only happens after the failed check.

A test under Robolectric should pin down a few things. After `onAdLoaded` with the view pre-placed in a foreign `FrameLayout`, its parent is the holder and the `FrameLayout` has no children. The same holds for an MREC holder. A failed holder leaves the view where it was. `onAdFailedToLoad(3)` still yields `onError("admob", "Failed number is :3")` and an `ExceptionMessage` of "Failed to load id is :3". A further test should cover a view that is already in this holder, which still loads without error and fires the callback exactly once.

@@ -2,9 +2,13 @@
  * Handles AdMob banner events for one AdView. Opening, closing and loading go to the holder's
  * banner or MREC callback, while load results, opens and clicks go to the tracker's listener.
  * Successful and failed loads also send an analytics event with the latency since the tracker's
- * loadStartTime.
+ * loadStartTime. A load whose AdView cannot be freed from its current parent is reported as a
+ * failed load instead of being attached.
  */
 package me.garrevo.cheshmakplussdk.advertise;
+
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdView;
@@ -49,17 +53,7 @@
     @Override
     public final void onAdFailedToLoad(int errorCode) {
         //show error callback
-        if (this.tracker.listener != null) {
-            this.tracker.listener.onError("admob", "Failed number is :" + errorCode);
-        }
-        // Latency is now minus loadStartTime; for example, 1500 minus 1200 gives 300 in the
-        // clock's units.
-        AdAnalytics.putEventParam("AdNetworkLatency", AdAnalytics.now() - this.tracker.loadStartTime);
-        AdAnalytics.putEventParam("AdType", "banner");
-        AdAnalytics.putEventParam("AdNetworkSuccess", false);
-        AdAnalytics.putEventParam("AdNetworkName", "admob");
-        AdAnalytics.putEventParam("ExceptionMessage", "Failed to load id is :" + errorCode);
-        AdAnalytics.sendEvent();
+        reportLoadFailure("Failed number is :" + errorCode, "Failed to load id is :" + errorCode);
     }
 
     @Override
@@ -85,15 +79,20 @@
             // The failed flag is read first because the holder is cleared either way, so a failed
             // holder ends up empty.
             final boolean failed = garrevoBannerAd.isFailed();
-            // Clearing also detaches this AdView if an earlier load added it, since adding a view
-            // that already has a parent throws.
+            // Clearing detaches this AdView if an earlier load added it here; a parent elsewhere
+            // is handled below, since adding a view that already has a parent throws.
             garrevoBannerAd.removeAllViews();
             if (failed) return;
+            if (!detachAdView()) {
+                reportLoadFailure(DETACH_FAILED_MESSAGE, DETACH_FAILED_MESSAGE);
+                return;
+            }
             garrevoBannerAd.addView(this.adView);
             //call loaded callback
             if (garrevoBannerAd.getBannerCallback() != null)
                 garrevoBannerAd.getBannerCallback().onAdLoaded();
-            // Analytics is sent only when the view was attached; a failed holder sends none.
+            // Success analytics is sent only when the view was attached; a failed holder sends
+            // none, and a view that cannot be detached is reported as a failed load instead.
             AdAnalytics.putEventParam("AdType", "banner");
             AdAnalytics.putEventParam("AdNetworkLatency", AdAnalytics.now() - this.tracker.loadStartTime);
             AdAnalytics.putEventParam("AdNetworkSuccess", true);
@@ -104,6 +103,10 @@
             final boolean failed = garrevoMrecAd.isFailed();
             garrevoMrecAd.removeAllViews();
             if (failed) return;
+            if (!detachAdView()) {
+                reportLoadFailure(DETACH_FAILED_MESSAGE, DETACH_FAILED_MESSAGE);
+                return;
+            }
             garrevoMrecAd.addView(this.adView);
             //call loaded callback
             if (garrevoMrecAd.getMrecCallback() != null)
@@ -145,4 +148,41 @@
             this.tracker.listener.onEvent("admob", null);
         }
     }
+
+    private static final String DETACH_FAILED_MESSAGE =
+            "AdView could not be detached from its current parent";
+
+    /**
+     * Frees the AdView from whatever parent still holds it, such as another holder that showed it
+     * earlier, so that it can be added to this listener's holder. Returns false when the parent
+     * cannot give it up.
+     */
+    private boolean detachAdView() {
+        final ViewParent parent = this.adView.getParent();
+        if (parent == null) {
+            return true;
+        }
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(this.adView);
+        }
+        return this.adView.getParent() == null;
+    }
+
+    /**
+     * Tells the tracker listener of a failed load and sends the failure analytics event; the
+     * holder's callback is not told.
+     */
+    private void reportLoadFailure(String listenerMessage, String exceptionMessage) {
+        if (this.tracker.listener != null) {
+            this.tracker.listener.onError("admob", listenerMessage);
+        }
+        // Latency is now minus loadStartTime; for example, 1500 minus 1200 gives 300 in the
+        // clock's units.
+        AdAnalytics.putEventParam("AdNetworkLatency", AdAnalytics.now() - this.tracker.loadStartTime);
+        AdAnalytics.putEventParam("AdType", "banner");
+        AdAnalytics.putEventParam("AdNetworkSuccess", false);
+        AdAnalytics.putEventParam("AdNetworkName", "admob");
+        AdAnalytics.putEventParam("ExceptionMessage", exceptionMessage);
+        AdAnalytics.sendEvent();
+    }
 }
